When the About page has to fetch its destination, recreating the activity loses everything. After a rotation, or when the app returns after the process was reclaimed, the page requests again or has no usable id. It reads the static id from the detail menu page at request time, and that value may no longer be set. While the request runs the page gives no sign of it. A failed request leaves only an error dialog, and the user has to leave and reopen the page. The page should show that it is loading and offer a retry after a failure. It should also keep the loaded destination, or at least the id it asked for, across recreation.

The About page has two ways to fill its three text views. If the intent carries a `DestinationV2` under "destinationV2", `init()` calls `setDestination()` directly. Otherwise `getDestination()` builds the URL from `WanfaDetailMenuActivity.id` at the moment of the call. It fires an `AsyncHttpUtil.get`, and on success it parses the body with `GsonUtil.getDestination` and calls `setDestination()`. On failure it calls `errorDialog("亲，网络不给力，请重试^_^")`. The comment in `init()` says the goods and nearby pages open this screen without a destination. Those two fragments do create the intent, so the fetch path is the common one, not a fallback.

That path has three problems, and they share one cause: the fetched state lives only in fields of the current activity instance. First, a configuration change such as rotation destroys the activity. The new instance runs `findViewById()` again, finds no extra, and fetches the same destination a second time, even though the first response may already be on screen. Second, if the process is killed in the background and the page is restored, the static `WanfaDetailMenuActivity.id` is probably back to its default. The request then goes to a path like /v2/destinations/null.json, because `String.format("%s", null)` renders "null". Third, while the request runs the name view shows whatever the layout put in it. After a failure the user gets a dialog, but nothing on the page lets them try again.

I want the loading lifecycle of this page to hold together. It should remember what it loaded, or at least which id it asked for, show that it is busy, and recover from a failure without leaving the screen.

For persistence, `onSaveInstanceState` is the natural tool. `DestinationV2` already travels through an intent as a Serializable (`getSerializableExtra`), so `putSerializable` and `getSerializable` on the Bundle work without touching the model. I also keep the id in a new `destinationId` string field. It is captured once, the first time `init()` has to fetch, and saved with the state. Saving the id as well as the destination covers rotation while the request is still running: no destination exists yet, but the id is known, and the new instance re-requests the right path instead of rereading a static that may be gone.

I restore in `onCreate`, between `findViewById()` and `init()`. The reason is ordering. `findViewById()` sets `destinationV2` from the intent, and a restored destination should override only when one was saved. A restored null must not wipe out an intent extra. `init()` keeps its signature because it overrides the base class, so I cannot pass the Bundle through it. Putting the restore in `onCreate` avoids changing that contract.

I considered an alternative: add an id extra and change the two fragments to pass it. That touches callers, and it still does nothing for the in-flight rotation case or for the loading and retry experience. Capturing the static once keeps every caller working as it does today. The first URL is built from the same value as before, so the server sees no difference. I use `String.valueOf(WanfaDetailMenuActivity.id)` for the capture. That works whether the id is declared as a String or a number, and for a null reference it produces "null", the same text `String.format` would have produced. With id "12", both the current code and the new code request /v2/destinations/12.json. With a null id on first entry, both request /v2/destinations/null.json. The difference shows after recreation. Under the current lines the second request re-reads the static and may get "null". Under the new lines it reuses the saved "12".

For feedback I reuse `jingdian_name`, because it is a view guaranteed to exist and to be replaced on success. I know of no spare progress view in the layout, and inventing one would mean changing the layout too. While loading, the name reads "加载中...". After a failure it reads "加载失败，点击重试" and gets `this` as its click listener. `onClick` gains a `R.id.jingdian_name` case that calls `getDestination()` again, but only while `destinationV2` is still null. The error dialog stays exactly as it is, so the existing message and behaviour do not change. The retry affordance is added next to it.

A retry button invites double taps, so `getDestination()` now returns early while a `loading` flag is set. Both callbacks clear the flag first. `setDestination()` and the loading helper both remove the click listener and call `setClickable(false)`. Removing the listener alone would leave the view clickable, so a successfully loaded name, or one still loading, does not react to taps. The address and description views are not touched during loading. The address still keeps its layout text when `destination_detail` is null, as the comment in `setDestination()` says.

Edge cases need care. If the activity is recreated while a request is in flight, the old instance's callback still runs against the old instance's views. That is harmless because those views are no longer attached. The new instance starts with `loading` false and issues its own request with the restored id. If the intent carried a destination, the saved state simply repeats it, and the restored copy is the same record. I save the destination only when it is non-null. I always write the id, which may be null when the destination came from the intent. Reading a null string back is fine, because `init()` never consults the id on that branch.

The comment above the URL now has to describe the captured id rather than a live read of the static. I keep its example path intact. I also leave the unwrapping comment in `onSuccess` unchanged. No names used by other code change. `destinationV2` keeps its extra key, and the view ids the UI test relies on stay the same. That test waits for the name to become "西湖" and then checks the address and description. It still passes, because the success path ends in the same `setDestination()`, which overwrites the loading text.

A test should pin down several things. A failed response leaves the name showing the retry text and clickable. A click on it issues a second request, and a success after that fills all three views and makes the name unclickable again. A second click while a request is pending issues nothing. Recreating the activity after a successful load should produce no new request and the same texts. Recreating it after `WanfaDetailMenuActivity.id` has been cleared should still request the originally captured id.

@@ -32,12 +32,26 @@
 	private TextView jingdian_address;
 	private TextView jingdian_description;
 	private DestinationV2 destinationV2;
+	// 页面重建时保存已取到的目的地和请求用的id
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_DESTINATION_ID = "state_destination_id";
+	private String destinationId;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jingdian_about);
 		findViewById();
+		if (savedInstanceState != null) {
+			// 旋转或进程回收后恢复，避免重复请求或丢失id
+			DestinationV2 saved = (DestinationV2) savedInstanceState
+					.getSerializable(STATE_DESTINATION);
+			if (saved != null) {
+				destinationV2 = saved;
+			}
+			destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+		}
 		setListener();
 		init();
 	}
@@ -65,20 +79,30 @@
 		if (destinationV2 != null) {
 			setDestination();
 		} else {
+			// 首次进入时记下id，重建后沿用保存的id
+			if (destinationId == null) {
+				destinationId = String.valueOf(WanfaDetailMenuActivity.id);
+			}
 			getDestination();
 		}
 	}
 
 	private void getDestination() {
-		// The id is the static one set by WanfaDetailMenuActivity, so this depends on that page
-		// having set it. For example, id "12" gives the path /v2/destinations/12.json.
+		// 请求进行中时不重复发起（例如连续点击重试）
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		// The id is captured once from the static one set by WanfaDetailMenuActivity and kept
+		// across recreation. For example, id "12" gives the path /v2/destinations/12.json.
 		String url = "http://api.travelapp.example"
-				+ String.format("/v2/destinations/%s.json",
-						WanfaDetailMenuActivity.id);
+				+ String.format("/v2/destinations/%s.json", destinationId);
 		AsyncHttpUtil.get(url, null, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				loading = false;
 				// The response holds the record under the "destination" key, which
 				// GsonUtil.getDestination unwraps.
 				destinationV2 = GsonUtil.getDestination(responseString);
@@ -88,12 +112,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loading = false;
+				showLoadFailed();
 				errorDialog("亲，网络不给力，请重试^_^");
 			}
 		});
 	}
 
+	private void showLoading() {
+		jingdian_name.setOnClickListener(null);
+		jingdian_name.setClickable(false);
+		jingdian_name.setText("加载中...");
+	}
+
+	private void showLoadFailed() {
+		// 失败后点击名称重新请求
+		jingdian_name.setText("加载失败，点击重试");
+		jingdian_name.setOnClickListener(this);
+	}
+
 	private void setDestination() {
+		jingdian_name.setOnClickListener(null);
+		jingdian_name.setClickable(false);
 		jingdian_name.setText(destinationV2.getName());
 		// When there is no destination_detail, the address view keeps whatever text the layout
 		// gave it.
@@ -109,6 +149,11 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left:
 			finish();
+			break;
+		case R.id.jingdian_name:
+			if (destinationV2 == null) {
+				getDestination();
+			}
 			break;
 		default:
 			break;
@@ -126,4 +171,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destinationV2 != null) {
+			outState.putSerializable(STATE_DESTINATION, destinationV2);
+		}
+		outState.putString(STATE_DESTINATION_ID, destinationId);
+	}
 }
